Pausing a voicemail currently looks exactly like finishing it. The player has no pause handling of its own, so once playback is paused the progress thread sees that nothing is playing, reports the position as the full duration and quits. The listener's progress display jumps to the end, and seeking while paused never reaches the listener. Pausing should keep the real position, resuming should pick up reporting from there, and a seek made while paused should be reported too. Callers also need a way to tell a paused clip from one that has ended or stopped.

The progress thread started in `start()` reads `getCurrentPosition()` into `lastPosition` and then checks `isPlaying()`. When that check fails it calls `onProgress` with `duration` as both the position and the total, then breaks out of the loop. Nothing else is interrupted and no other state is consulted, so "not playing" is always treated as "finished". The comment above that branch says so: once playback stops, the listener should show the clip as finished.

That holds for natural completion and for `stop()`, but `MediaPlayer.pause()` also makes `isPlaying()` false. Take a 30000 ms message paused at about 12000 ms. Today the thread's next pass reports (30000, 30000) and exits, and the listener draws a full bar for a clip that is only 40 % through. If the user then calls `start()` again, the override re-reads the duration and starts a new thread, so the display snaps back to about 12000. The jump to the end and back is wrong. The listener, the control that owns the shared static player, compares only the data source before updating, so it cannot filter this out itself.

The fix has to tell the thread why playback is no longer running. I will keep a `volatile boolean paused` field on the player and expose it through a public `isPaused()` getter, so the owning view can choose between a play and a resume affordance. The run loop's not-playing branch then reports `lastPosition` when `paused` is set, and `duration` otherwise. In the example the final update becomes (12000, 30000). Natural completion is unchanged: `paused` is false, so the thread still reports (30000, 30000) and exits. I will rewrite the comment on that branch and the class header so they no longer claim every stop reports the full duration.

The alternative the code itself suggests is to stop the thread from `pause()` by interrupting it, as `stop()` does. The interrupted path already reports `lastPosition` and exits, which is the right behaviour for a pause. Interrupting alone is not enough, though, because it races with the loop. If the thread wakes from its sleep and checks `isPlaying()` after `super.pause()` has returned but before the interrupt arrives, it takes the not-playing branch and reports the full duration anyway. So the overridden `pause()` does both. It sets `paused` before calling `super.pause()`, which means any later `isPlaying()` check already sees the flag, and afterwards it interrupts the thread if it is still alive. Whichever branch the thread takes, it reports a real position.

Setting the flag early has one pitfall. `super.pause()` throws `IllegalStateException` in states where pausing is invalid, and the flag must not stay set then. The override catches the exception, clears `paused` and rethrows it, so callers see the same exception as before. A `pause()` call that arrives while the thread is still in a playing pass is harmless. `isPlaying()` is still true, so the thread sends one normal update and then either sees the flag or gets interrupted.

Resuming needs no new method. A paused `MediaPlayer` continues from its position when `start()` is called, and the overridden `start()` already replaces the thread and re-caches the duration. It only has to clear `paused` first. Otherwise a resumed clip that later runs to its natural end would see the stale flag and report its last sampled position instead of the full duration, leaving the bar just short of the end. `stop()` clears the flag for the same reason, and so does a new `reset()` override, because the shared static player probably goes through reset before it is loaded with another file. A clip loaded after a pause must not start out looking paused.

Seeking while paused is the other gap. While paused no progress thread runs, so a `seekTo` call changes the position silently and the listener keeps showing the old one until playback resumes. I will override `seekTo(int)` so that, when `paused` is set, it calls `onProgress(this, msec, duration)` after `super.seekTo`. I report the requested `msec` rather than `getCurrentPosition()` because seeking completes asynchronously and the current position may not have moved yet. While playing, the running thread picks up the new position within one refresh interval, so no extra call is needed there. Reaching `onProgressListener` without a null check in that path matches the rest of the class. `paused` can only be true after a successful `pause()`, and the platform allows that only after `start()`, which already relies on the listener.

I am deliberately leaving `getDataSource()` alone in the reset override. The control compares against it to decide whether an update belongs to its file, and clearing it would change what callers get today. For the same reason `stop()` keeps its current order: it calls `super.stop()` and then interrupts the thread. The interrupt path still reports `lastPosition`, as it does now. All existing call sites keep compiling and behave as before: `setOnProgressListener`, `setDataSource`, `cachedDuration`, `start`, `stop`, `getDataSource` and `isPlaying`. They never call `pause` or `seekTo`, so they see no difference unless they start using them.

One subtlety remains. Pausing from `PlaybackCompleted` is a legal platform call, so `paused` would become true there. That only affects an immediate `seekTo`, which would report the sought position, and that is correct. The next `start()` clears the flag. The static thread is still shared across instances, so pausing one player interrupts whatever thread is current. That mirrors what `stop()` already does, and the program uses a single shared player anyway.

A test should pin down a few cases. With a fake listener, pausing a playing clip produces a last update whose position is below the duration, never equal to it, and `isPaused()` returns true. Calling `start()` afterwards resumes updates with increasing positions, and completion still ends with a duration/duration update. A `seekTo(5000)` while paused produces exactly one update with position 5000. A `pause()` that throws leaves `isPaused()` false. `stop()` and `reset()` both clear the paused state.

@@ -2,7 +2,9 @@
  * Wraps MediaPlayer to remember the loaded path, cache the duration at start, and report playback
  * progress to one listener from a background thread every 100 ms. start replaces the running
  * progress thread, which is one static thread for all players, and stop interrupts it. When
- * playback ends, the thread sends a final duration/duration update and exits.
+ * playback ends, the thread sends a final duration/duration update and exits. pause keeps the
+ * real position instead: the thread sends the last position and exits, start resumes reporting,
+ * and a seek made while paused is reported directly to the listener.
  */
 package voice.mail;
 
@@ -18,6 +20,11 @@
 	private String dataSource;
 	private float duration;
 	private OnProgressListener onProgressListener;
+	/**
+	 * True between a successful pause and the next start, stop or reset. Read by the progress
+	 * thread to tell a pause apart from the end of playback.
+	 */
+	private volatile boolean paused;
 	private static final long REFRESH_PROGRESS_INTERVAL = 100;
 
 	/**
@@ -27,6 +34,10 @@
 
 	public float cachedDuration() {
 		return duration;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -45,6 +56,7 @@
 
 	@Override
 	public void start() throws IllegalStateException {
+		paused = false;
 		if (progressThread != null && progressThread.isAlive()) {
 			progressThread.interrupt();
 		}
@@ -58,9 +70,10 @@
 				do {
 					float lastPosition = VoicemailPlayer.this.getCurrentPosition();
 					// Once playback stops, reports position equal to duration so listeners show
-					// the clip as finished.
+					// the clip as finished, unless it was paused, which keeps the last position.
 					if (!VoicemailPlayer.this.isPlaying()) {
-						VoicemailPlayer.this.onProgressListener.onProgress(VoicemailPlayer.this, VoicemailPlayer.this.duration,
+						float finalPosition = VoicemailPlayer.this.paused ? lastPosition : VoicemailPlayer.this.duration;
+						VoicemailPlayer.this.onProgressListener.onProgress(VoicemailPlayer.this, finalPosition,
 								VoicemailPlayer.this.duration);
 						break;
 					}
@@ -94,8 +107,40 @@
 	@Override
 	public void stop() throws IllegalStateException {
 		super.stop();
+		paused = false;
 		if (progressThread != null && progressThread.isAlive()) {
 			progressThread.interrupt();
+		}
+	}
+
+	@Override
+	public void pause() throws IllegalStateException {
+		// Set before pausing so the progress thread never mistakes the pause for the end of
+		// playback.
+		paused = true;
+		try {
+			super.pause();
+		} catch (IllegalStateException e) {
+			paused = false;
+			throw e;
+		}
+		if (progressThread != null && progressThread.isAlive()) {
+			progressThread.interrupt();
+		}
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		paused = false;
+	}
+
+	@Override
+	public void seekTo(int msec) throws IllegalStateException {
+		super.seekTo(msec);
+		// No progress thread runs while paused, so the listener learns of the new position here.
+		if (paused) {
+			onProgressListener.onProgress(this, msec, duration);
 		}
 	}
 
